All the listing bindings sit in one installed Hilt module, `ListingModule`. An instrumented test that only wants a fake `FusedLocationProviderClient` therefore has to replace the whole module and rebuild the listing, sold-listing and selling-price bindings by hand.

Make it possible to replace one of these four groups in a test while keeping the production bindings of the other three. The production graph must keep the same types and scopes. Tests that already replace `ListingModule` as a whole must keep working. The provider functions need not remain members of `ListingModule`. Explain in the file how a test replaces a single group.

`ListingModule` is a single class with `@InstallIn(SingletonComponent::class)`, and every provider function of the file is a member of it. Together they bind six types: `ListingTrendService`, `ListingRepository`, `SoldListingService`, `SoldListingRepository`, `MetaSearchApi` and `FusedLocationProviderClient`. For the app this works well, because Dagger only cares about which bindings reach the component. The class boundary matters as soon as somebody wants to swap part of the graph, because Hilt replaces installed modules as whole units and not single provider functions.

Take a test of the property map that wants a fixed position. If it only adds its own `FusedLocationProviderClient` binding, Dagger finds that type bound twice in the singleton component and rejects the graph at build time. The test then has to name `ListingModule` in the `replaces` argument of `@TestInstallIn`, which removes all six bindings. It gets its one fake, but must also write providers for the other five types wherever the graph needs them. Those copies repeat the constructor calls and the scopes, and they drift when the production wiring changes.

The functions already fall into four groups that do not depend on one another: the listing chain, the sold-listing chain, the selling-price service and the location client. Inside each chain the repository takes the service as its argument, so those two belong together. Between the groups there is no such link, only common inputs such as `ApolloClient`, which come from outside this module. Four modules is therefore the natural cut. A finer one would separate a repository from its service for no gain.

The obvious way to split is to give each new module its own `@InstallIn`. I decide against it because it changes what replacing `ListingModule` means. A test that replaces it today and binds its own `FusedLocationProviderClient` would suddenly collide with a separately installed location module, and its build would fail with a duplicate binding. There are probably tests of that shape, or there will be, and a tidier layout is no reason to break them.

Instead, `ListingModule` stays the only installed module and pulls in the four parts through `includes`. The parts are reachable only through it, so replacing `ListingModule` still removes all six bindings, exactly as it does now. What is new is that a replacement module can list the parts it wants to keep in its own `includes`. The map test then includes `ListingDataModule`, `SoldListingDataModule` and `ListingSellingPriceModule` and provides one `FusedLocationProviderClient`. That means one handwritten provider in place of up to six, with the production wiring reused for everything else.

Hilt normally refuses a `@Module` that has no `@InstallIn`, since a forgotten annotation would silently leave bindings out. Here the omission is deliberate, so each part carries `@DisableInstallInCheck`, which exists for modules that are only included by others. It needs one new import, from Hilt itself. The cost is that the check no longer guards these four classes. I accept that because `ListingModule` names them directly above, and if one were dropped from `includes`, Dagger would report a missing binding wherever one of its types is injected.

In the production graph nothing should move. Dagger merges included modules into the component of the module that includes them, so `@Singleton` on the listing and sold-listing providers remains valid and still means one instance per application. The selling-price and location providers have no scope today and keep none. Giving them one would be a separate decision about sharing instances, and it has no place in a change that is only about where bindings live. The functions keep their names, parameters and return types.

One difference is visible to handwritten code: the provider functions are no longer members of `ListingModule`, so a direct call such as `ListingModule().provideListingRepository(service)` stops compiling. Such calls are unusual, because Dagger invokes providers through generated code, which is regenerated with the build. Keeping forwarding functions on `ListingModule` is not an option, since with `@Provides` they would bind the same types twice, and without it they would be dead code. I do keep `ListingModule` as a class with the same name and `@InstallIn` annotation, because that name is what tests refer to.

The comment at the top of the file also has to change. It speaks of one Hilt module, which becomes false, and the way to replace a single group is not something a reader would guess from an empty class. I put a short example there, showing `includes` next to `replaces`. The description of the chains and scopes stays, since it remains true. Each new module also gets a sentence saying what it binds, so that somebody writing a test can pick the right ones.

Compiling the app already checks most of this, because a lost or doubled binding fails the Dagger build. Two test setups are worth pinning down on top of that. One replaces `ListingModule` with a module that includes three parts and fakes the location client, then checks that the injected client is the fake and that two injections of `ListingRepository` give the same instance. The other replaces `ListingModule` and includes none of the parts, binding every type itself, which shows that the old form of replacement still builds without a duplicate.

@@ -1,9 +1,22 @@
 /*
- * Hilt module in the singleton component that builds the listing data layer. The Apollo client and
+ * Hilt modules that build the listing data layer in the singleton component. The Apollo client and
  * feature config feed GraphQL-backed services, and those services feed the repositories that other
  * code injects. The listing and sold-listing chains are scoped @Singleton, so each service and
  * repository is created once and shared. The selling-price fetcher and the location client carry
  * no scope, so Dagger builds a new one for every injection.
+ *
+ * Only ListingModule is installed; it includes one module per group of bindings. A test that fakes
+ * a single group replaces ListingModule and includes the modules of the other groups again:
+ *
+ *     @Module(
+ *         includes = [
+ *             ListingDataModule::class,
+ *             SoldListingDataModule::class,
+ *             ListingSellingPriceModule::class,
+ *         ],
+ *     )
+ *     @TestInstallIn(components = [SingletonComponent::class], replaces = [ListingModule::class])
+ *     class FakeLocationModule { ... }
  */
 package unnamed
 
@@ -15,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.Provides
 import javax.inject.Singleton
 import se.torlenor.android.core.config.FeatureConfigManager
@@ -25,9 +39,27 @@
 import se.torlenor.android.listingdetails.data.source.apollo.SoldListingGraphService
 import se.torlenor.android.listingdetails.data.source.apollo.SoldListingService
 
+/**
+ * The installed entry point. It binds nothing itself, so replacing it in a test removes every
+ * binding of the included modules as well.
+ */
+@Module(
+    includes = [
+        ListingDataModule::class,
+        SoldListingDataModule::class,
+        ListingSellingPriceModule::class,
+        ListingLocationModule::class,
+    ],
+)
+@InstallIn(SingletonComponent::class)
+class ListingModule
+
+/**
+ * Binds ListingTrendService and ListingRepository. Installed through ListingModule.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-class ListingModule {
+@DisableInstallInCheck
+class ListingDataModule {
     /**
      * Binds ListingGraphService under the ListingTrendService type. Anything that asks for that
      * type, provideListingRepository included, gets this graph-backed instance.
@@ -53,7 +85,14 @@
     fun provideListingRepository(listingService: ListingTrendService): ListingRepository {
         return ListingRepository(listingService = listingService)
     }
+}
 
+/**
+ * Binds SoldListingService and SoldListingRepository. Installed through ListingModule.
+ */
+@Module
+@DisableInstallInCheck
+class SoldListingDataModule {
     /**
      * Returns the SoldListingService binding that provideSoldListingRepository consumes.
      */
@@ -80,14 +119,28 @@
     fun provideSoldListingRepository(listingService: SoldListingService): SoldListingRepository {
         return SoldListingRepository(soldListingService = listingService)
     }
+}
 
+/**
+ * Binds MetaSearchApi. Installed through ListingModule.
+ */
+@Module
+@DisableInstallInCheck
+class ListingSellingPriceModule {
     /**
      * The follow-selling-price form of the listing page submits through this service.
      */
     @Provides
     fun provideFollowSellingPriceService(apolloClient: ApolloClient): MetaSearchApi =
         SellingPriceFetcher(apolloClient)
+}
 
+/**
+ * Binds FusedLocationProviderClient. Installed through ListingModule.
+ */
+@Module
+@DisableInstallInCheck
+class ListingLocationModule {
     /**
      * The property map asks this client for the user's location.
      */
